Pulling up for more on the association records list gives the user nothing new. The list still holds ten rows however often they do it, and it never signals an end. Load-more should add the next ten sample rows below the ones already shown, stop after three pages, and then tell the user there is nothing further. Pull-to-refresh should go back to the first ten rows and allow loading more again. Returning from the detail screen should keep the rows already loaded, because otherwise paging is lost after every tap. The first display stays at ten rows.

Both gestures end in the same place today. onLoadMore raises page by one and calls getList, while onRefresh sets page to 1 and calls getList. getList clears mList, adds ten strings from TestData and notifies the adapter. Because it never reads page, the only difference between the two gestures is lost before it can have any effect. Load-more is therefore a refresh with a different animation.

Take a user who opens the list and pulls up twice. Under the present lines page goes from 1 to 2 to 3, but mList holds 10 rows after each step, since every call clears it first. With the new lines the same two gestures leave 20 rows and then 30, and page is 3 at the end. That third page is the last one, so the second pull also puts the footer into its no-more-data state.

The smallest fix would be to keep getList and clear the list only when page is 1. That would repair the row count, but the method would still not know which gesture called it, and it would still have to finish both indicators every time. I prefer two entry points, showFirstPage and appendNextPage, with a small addPage that both of them use. Each entry point then finishes only the indicator that belongs to it, and the choice between replacing and appending is visible in the name of the method.

The list also needs an end. TestData returns as many strings as it is asked for, as far as this call suggests, so no short page would ever arrive to show that the data is exhausted. Checking for a page with fewer than ten rows would probably be the right test against a server, but here it would never be true, and the user could pull up forever. I set a fixed count of three pages, which is enough to see one ordinary load-more and one that reaches the end. It sits next to the page size as a named constant, so the 10 no longer stands as a bare number in the load code.

For the end state I rely on what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData closes the footer animation and marks the list as complete, so no toast or extra row is needed. That mark stays on the layout until something clears it. showFirstPage therefore has to call setNoMoreData(false), because otherwise a user who reached page 3 and then refreshed would have ten rows and a footer that refuses to load the other twenty.

onResume has to change as well, or the feature undoes itself. At present it sets page to 1 and reloads on every resume. That costs nothing while the list always holds ten rows. Once load-more appends, a user with 30 rows who taps one and comes back from AssociationRecordsDetailActivity would find only 10 again. I load in onResume only when mList is empty. Reloading as many pages as the user had reached would also keep the count, but it repeats work for the same sample strings and gains nothing here. The price is that a resume no longer refreshes the rows by itself, and pull-to-refresh remains for that.

The emptiness check should also cover a view that is built again for the same fragment instance. The setup code probably runs again in that case and gives the adapter a fresh list, so the next resume finds it empty and loads the first page. page may still hold 3 from before, but addPage(1) overwrites it in the same call, so the old value is never used. A separate flag for whether the list has been loaded would need its own reset in that situation, which is why I test the list itself.

page gets a firmer meaning: it is the number of the last page in mList. It starts at 0 because nothing is loaded yet, and addPage is the only place that writes it, right after the rows are added. That way the number cannot run ahead of the list, which is what happens today when load-more raises it without any row being added. The comment on the field says that getList never reads the value, so it has to be rewritten, and so does the description at the top of the file.

appendNextPage checks page against the limit before adding as well as after. Once the footer is marked complete the layout should not start another load-more, so the first check is a safeguard and not the normal path. If a call does arrive with page at 3, no row is added and the footer simply closes in its no-more-data state again. The list cannot grow past 30 rows.

I keep notifyDataSetChanged for the append instead of switching to notifyItemRangeInserted. The finer call would animate the new rows, but its positions must match the adapter's own counting, and that is worth checking in the adapter first. With at most 30 rows the full notification is cheap. mList also remains the same object throughout, which the adapter depends on to see the new rows.

Two activities create this fragment through newInstance with different content values, and neither needs to change, since the constructor, newInstance and content keep their form. AssociationTest asks for the rows shown by this fragment, most likely after the first load, and that count is still ten. New tests should pin down 10, 20 and 30 rows over two load-more gestures, no growth on a further one, 10 rows after a refresh with load-more working again, and an unchanged count after a pause and resume at 20 rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list whose rows come from TestData rather than a server request. The
- * first load happens in onResume, and every pull-to-refresh or load-more calls getList again. Each
- * call replaces the whole list with ten sample strings. Tapping any row opens
- * AssociationRecordsDetailActivity with no extras.
+ * first load happens in onResume while the list is still empty. Pull-to-refresh starts over with
+ * the first page, and load-more adds the next page below the rows already shown until the last
+ * sample page is reached. Tapping any row opens AssociationRecordsDetailActivity with no extras.
  */
 package com.ixvania.healthy.home.fragment
 
@@ -21,16 +21,25 @@
 
 class AssociationRecordsFragment :
     BaseFragment() {
+    private companion object {
+        /** Number of rows in one page of sample data. */
+        const val PAGE_SIZE = 10
+
+        /** The sample data has no end of its own, so load-more stops after this many pages. */
+        const val PAGE_COUNT = 3
+    }
+
     /**
      * This is the same list object the adapter receives, so changing it and then calling
      * notifyDataSetChanged updates the rows on screen.
      */
     private lateinit var mList: ArrayList<String>
     /**
-     * Load-more and refresh change this value, but getList never reads it, so every page shows the
-     * same sample data.
+     * Number of the last page in mList, counted from 1, or 0 before the first load. Only addPage
+     * changes it. It tells load-more when the end is reached, but it does not select the rows, so
+     * every page shows the same sample data.
      */
-    private var page = 1
+    private var page = 0
     private lateinit var mAdapter: AssociationRecordsAdapter
     var content: String = ""
 
@@ -66,13 +75,11 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page += 1
-                    getList()
+                    appendNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    getList()
+                    showFirstPage()
                 }
             })
 
@@ -87,21 +94,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume, including the first, reloads from page 1.
-        page = 1
-        getList()
+        // Only an empty list is loaded here, so coming back from the detail screen keeps the pages
+        // that load-more has added.
+        if (mList.isEmpty()) {
+            showFirstPage()
+        }
     }
 
-    // Fills the list with sample data
-    private fun getList() {
-        mList.apply {
-            clear()
-            addAll(TestData.instance.getStringData(10))
+    // Replaces the whole list with the first page
+    private fun showFirstPage() {
+        mList.clear()
+        addPage(1)
+        val refresh = view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.finishRefresh()
+        // An earlier load-more may have marked the end of the list, which no longer holds.
+        refresh.setNoMoreData(false)
+    }
+
+    // Adds the next page below the rows already shown
+    private fun appendNextPage() {
+        if (page < PAGE_COUNT) {
+            addPage(page + 1)
         }
+        val refresh = view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (page < PAGE_COUNT) {
+            refresh.finishLoadMore()
+        } else {
+            // The footer stays in its "no more data" state until showFirstPage resets it.
+            refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Adds one page of sample data to the end of the list and updates the rows on screen
+    private fun addPage(number: Int) {
+        mList.addAll(TestData.instance.getStringData(PAGE_SIZE))
+        page = number
         mAdapter.notifyDataSetChanged()
-        // Both indicators are finished because this one method serves refresh and load-more alike,
-        // and the code does not track which gesture started the load.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
     }
 }
